The ad request's constructor repeats the same small steps for each parameter: a null check before each optional string, and the same "1"/"0" conversion for each of the three flags. The query builder wraps its whole loop in a try/catch only because each of its two encode calls can, in theory, throw. Adding a parameter means copying one of these patterns again. The code should say each rule once, so that optional values, flags and encoding are each handled in one spot. The parameters, their order and the query text must stay exactly as they are now.

The constructor fills a LinkedHashMap in a fixed order. Three of the parameters are optional strings: placement_id, template and request_id. Each gets its own three-line block of the form "if (x != null) { params.put(key, x); }". Three are booleans: test_mode, child_directed and prefetch. Each is written as "flag ? "1" : "0"". The rule that an absent optional value is left out, and the rule that a flag travels as "1" or "0", are therefore each spelled out three times. A new flag could easily be written with "true"/"false" or with the values reversed, and nothing would catch it.

In toQueryString, the form encoding is written twice per pair, once for the key and once for the value, each with the literal "UTF-8". Because URLEncoder.encode declares UnsupportedEncodingException, the whole loop, including the separator logic, sits inside a try block. The catch only turns an impossible failure into an AssertionError. The error handling spreads over the full method body even though it belongs to the encode call alone.

I want three small private helpers. One puts a key only when its value is non-null. One puts a boolean as "1" or "0". One form-encodes a single string as UTF-8 and keeps the existing catch with its AssertionError and comment. The constructor then reads as one line per parameter, in the same order as today. toQueryString becomes a plain loop: a separator check and one append chain that calls the encode helper for the key and for the value.

The code suggests another option: build a small table of keys and values and loop over it. I reject it. The parameters mix a required enum value, an int count, an optional size that contributes two keys, strings and booleans. A table would need its own per-type handling and would obscure the order. Insertion order is observable in the query, so it has to stay easy to read. Per-kind helpers keep each put on its own line in the same sequence.

I also leave the numeric puts alone. count, height, width and client_ts all use String.valueOf. The return types of the size getters and of getRequestTime are defined elsewhere, so a single numeric helper would have to guess an overload, probably int or long. If one of them is a different type, that guess could change the call or the resulting text. The String.valueOf calls are already one-liners, so there is little duplication to remove there anyway.

The helpers are instance methods that write to params, and the constructor calls them. That is safe because params is initialised by its field initialiser, which runs before the constructor body. params stays final and private. The helpers do not affect requestConfig.addParams, which still runs last and can still replace any earlier value. A key put again keeps its first position, as the field comment says. The encode helper is static and takes no state.

Behaviour has to be identical. Take a request with placementId "native main", adCount 3, no size, templateId null, testMode true, childDirected false, a non-prefetch state and requestId null. Today the map receives placement_id, ad_type, count, test_mode=1, child_directed=0, prefetch=0 and client_ts, with no template and no request_id. With the helpers, the optional puts skip the two nulls and the flag helper writes "1", "0", "0". The map is the same, and the query starts "placement_id=native+main&ad_type=…" in both versions. If requestId is "abc", both versions append request_id=abc right after client_ts and before anything requestConfig adds.

Edge cases in the query builder carry over. With an empty map, the loop never runs and the result is "". The ampersand still goes before every pair except the first. If requestConfig were to put a null value, URLEncoder.encode would throw a NullPointerException today, and it throws the same exception from inside the helper, because the helper only catches UnsupportedEncodingException. The AssertionError path is still unreachable in practice and keeps its comment, now next to the only call it guards.

Nothing outside this class needs to change. The constructor signature, toQueryString and getTimeouts keep their names and results. The refresh loader still builds requests the same way, and the request manager still appends the query after "?" and passes the timeouts. The header comment and the comments on ordering, separators and the encoding example all remain true, so I keep them. The comment about the unreachable branch moves into the helper with its catch.

A test should pin down the exact query text for a few combinations. One with every optional value null, one with all of them present, and one where requestConfig overrides an earlier key, which should check both the position and the new value. Flags should be checked in both states so that "1" and "0" cannot silently swap, and a key or value containing spaces or "&" should confirm that the form encoding still applies to both sides of each pair.

@@ -38,9 +38,7 @@
             RequestTimeouts timeouts,
             @Nullable String requestId) {
         this.timeouts = timeouts;
-        if (placementId != null) {
-            params.put("placement_id", placementId);
-        }
+        putIfPresent("placement_id", placementId);
         params.put("ad_type", adType.getValue());
         params.put("count", String.valueOf(adCount));
         // Height goes in before width.
@@ -48,16 +46,12 @@
             params.put("height", String.valueOf(size.getHeight()));
             params.put("width", String.valueOf(size.getWidth()));
         }
-        if (templateId != null) {
-            params.put("template", templateId);
-        }
-        params.put("test_mode", testMode ? "1" : "0");
-        params.put("child_directed", childDirected ? "1" : "0");
-        params.put("prefetch", state.isPrefetch() ? "1" : "0");
+        putIfPresent("template", templateId);
+        putFlag("test_mode", testMode);
+        putFlag("child_directed", childDirected);
+        putFlag("prefetch", state.isPrefetch());
         params.put("client_ts", String.valueOf(state.getRequestTime()));
-        if (requestId != null) {
-            params.put("request_id", requestId);
-        }
+        putIfPresent("request_id", requestId);
         // Runs last, so its entries can replace any value set above.
         requestConfig.addParams(params);
     }
@@ -65,22 +59,17 @@
     /** The parameters as a URL query. */
     public String toQueryString() {
         StringBuilder query = new StringBuilder();
-        try {
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                // Puts '&' before every pair but the first, so the query has no leading or
-                // trailing separator; with no parameters the result is "".
-                if (query.length() > 0) {
-                    query.append('&');
-                }
-                // Keys and values are both form-encoded; for example {placement_id="native main",
-                // count="3"} gives "placement_id=native+main&count=3".
-                query.append(URLEncoder.encode(param.getKey(), "UTF-8"))
-                        .append('=')
-                        .append(URLEncoder.encode(param.getValue(), "UTF-8"));
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // Puts '&' before every pair but the first, so the query has no leading or
+            // trailing separator; with no parameters the result is "".
+            if (query.length() > 0) {
+                query.append('&');
             }
-        } catch (UnsupportedEncodingException e) {
-            // Every Java platform supports UTF-8, so this branch is not reached.
-            throw new AssertionError(e);
+            // Keys and values are both form-encoded; for example {placement_id="native main",
+            // count="3"} gives "placement_id=native+main&count=3".
+            query.append(encode(param.getKey()))
+                    .append('=')
+                    .append(encode(param.getValue()));
         }
         return query.toString();
     }
@@ -88,4 +77,26 @@
     public RequestTimeouts getTimeouts() {
         return timeouts;
     }
+
+    /** Puts the value under the key, or leaves the key out when the value is null. */
+    private void putIfPresent(String key, @Nullable String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /** Puts a flag as "1" when set and "0" when not. */
+    private void putFlag(String key, boolean flag) {
+        params.put(key, flag ? "1" : "0");
+    }
+
+    /** Form-encodes one key or value as UTF-8. */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this branch is not reached.
+            throw new AssertionError(e);
+        }
+    }
 }
